The settings screen's profile requests share their inputs through fields on the activity. The nickname, the sex choice and the feedback text are each written into one shared slot, then read back later on another thread or when the reply arrives. When two submissions overlap, a request can send or display another request's value. For example, the label can show a nickname the server rejected, or two feedback posts can both carry the latest text. Each nickname, sex and feedback request should keep the value it was started with from start to finish. The nickname and sex updates should also share one consistent handling of the server's reply.

The screen starts its profile requests the same way each time. A dialog collects a value and an AsyncTask posts it. The value, though, is not carried by the task. NiChengTask writes params[0] into the activity field User_nc inside doInBackground, and its onPostExecute reads User_nc back to set the label and the "PREF_KEY_USERNAME" preference. SexItemTask does the same with the field nsex. SubmitCommentTask never receives the feedback text at all. The dialog's click handler assigns the shared field msg, and doInBackground reads msg when it builds the FeedbackParam. Each of these fields can be overwritten by a newer request between the moment a task starts and the moment it uses the value.

Here is a concrete case. The user submits nickname "Alpha" and then quickly submits "Beta". On current platform versions execute() probably runs the tasks one after another on a shared background thread. The first task therefore sets User_nc to "Alpha", posts, and queues its onPostExecute on the UI thread. The second task can then begin at once and set User_nc to "Beta" before the first onPostExecute runs. If the first reply has code 0, the label and preference become "Beta", even though the server accepted "Alpha". If the second reply then fails with a non-zero code, the screen keeps showing "Beta" while the server holds "Alpha". Under the reworked code the first task holds "Alpha" in its own final field and applies "Alpha". The second task holds "Beta" and, failing, applies nothing. The label ends at "Alpha", which matches the server.

Feedback shows the problem more plainly, because the value is read only on the background thread. The user submits "foo" and, while that task is still queued, submits "bar". Today the click handler has already replaced msg with "bar" when the first doInBackground reads it, so both posts send "bar" and "foo" is lost. With the text passed into the task's constructor, the first post sends "foo" and the second sends "bar".

The sex row has the same weakness, plus some awkwardness. mdighot builds a local list also called nsex, which shadows the field of that name, so the two are easy to mix up. The chosen label goes to task.execute and is then written into the field on the background thread. Removing the field also removes the shadowing.

I considered a narrower fix: keep the fields and copy them into locals in onPreExecute. onPreExecute runs synchronously inside execute(), so it would work, but the shared fields would still exist and invite the same mistake in the next task someone writes. Passing the value into the task's constructor and storing it in a final field makes ownership plain. The task that sends a value is the only thing that can read it.

NiChengTask and SexItemTask also duplicate their whole onPostExecute. Both treat code / 10000 == 4 as "log in again", which opens LoginActivity with the push_up transition. Both apply the change only for code 0, and both toast the server message for any non-null result. They also build their HttpRequest and call client.request with the same URL-plus-token pattern. Since I am reshaping both constructors anyway, I will lift this common part into one private abstract task over Void inputs. That task owns the URL, posts the parameter object a subclass builds, and runs the shared reply handling. Subclasses supply two things: how to fill the NiChengParam, and what applying an accepted change means. The reply handling is then written once, so the nickname and sex rows cannot drift apart later.

I will not make the sex update send the nickname and group fields that the nickname update sends. Today SexItemTask sets only sex on its parameter object, and the server may depend on exactly that body. The sex subclass's buildParam keeps calling only setSex, with 1 for "男" and 0 for "女". The nickname subclass keeps setting User_RealName, both 8112 ids, the sex when it is known, and User_Name. The request bodies and URLs stay byte for byte as they are.

NiChengTask also logs the parameters and the URL after the request. I keep that by overriding doInBackground in the nickname subclass. It calls the shared implementation, then writes the same two log lines, using its stored nickname where params[0] stood. The base task's URL field has to be reachable from the subclass for the second log line. A private field on the base is not inherited by name, so I make it protected final.

SubmitCommentTask stays an AsyncTask over URL with the same device report and the same two posts in the same order. It only gains a constructor taking the detail text, and its FeedbackParam uses that text in place of msg. The click handler in the feedback dialog loses its assignment to msg and tests str directly. The odd byte-length line stays as it is, now reading str, so an unexpected null would still fail in the same place as before. The comment above the dialog says the text is "kept in msg", which will become false, so it has to be rewritten.

FeedbackTask, the password change, reads oldpass and newpass from fields too. But it hashes them in onPreExecute, which runs synchronously inside execute() right after the confirm handler sets them, so it cannot see another request's values. The field comment explicitly documents that flow. I leave it alone rather than widen the change.

Several other places need updating. The three field declarations and their doc comments go away, since nothing reads them any more and leaving them would suggest they still matter. The nickname dialog and the sex list build their tasks with the value in the constructor and call execute() with no arguments. The shared onPostExecute comment has to describe both subclasses, and its "code 0 applies the new nickname" wording becomes "code 0 applies the change". Callers outside this class only start the activity with an Intent, and all three tasks are private, so the changed constructors affect nothing beyond this class.

The edge cases all keep their current behaviour. A null result still shows nothing. Codes from 40000 to 49999 still open the login screen, for example 40001 / 10000 = 4. Any non-null result still toasts the server message after the branch. When the device is offline, the nickname dialog and sex list still show "网络不给力！" and start nothing. An empty nickname still shows the nullnc toast and leaves the dialog open. Empty feedback still shows needcentpn. The label and preference writes happen only on the UI thread in applyUpdate, as they did in onPostExecute.

A test should pin down that each task applies its own value. It should create two sex tasks with "男" and "女", deliver a code-0 result to the first, and expect the label "男" and user info sex true, regardless of the second task's construction. It should do the same for the nickname task, expecting the label and the stored "PREF_KEY_USERNAME" to equal the nickname that task was built with. For feedback, it should build two SubmitCommentTask instances with different texts and check that each FeedbackParam carries its own detail. It should also confirm that a code such as 40001 still routes to LoginActivity for both the nickname and sex subclasses, and that a non-zero, non-4xxxx code leaves the label unchanged while the message is still shown.

@@ -80,20 +80,6 @@
     private String newpass;
     private String firmpas;
     private ArrayList<String> namelist = new ArrayList();
-    /**
-     * Nickname sent by NiChengTask: set in doInBackground and read back in onPostExecute to update
-     * the label and preferences.
-     */
-    private String User_nc;
-    /**
-     * Sex label ("男" or "女") chosen in the bottom list: written by SexItemTask.doInBackground and
-     * read in its onPostExecute.
-     */
-    private String nsex;
-    /**
-     * Feedback text from the feedback dialog; SubmitCommentTask reads it on its background thread.
-     */
-    private String msg;
     private Button exit;
     private SharedPreferences settings;
     private CommonUtils commonUtils;
@@ -324,18 +310,17 @@
 
     //意见反馈
     private void diaplog() {
-        // Feedback dialog: empty text shows the needcentpn toast; other text is kept in msg and
-        // submitted by SubmitCommentTask.
+        // Feedback dialog: empty text shows the needcentpn toast; other text is handed to a new
+        // SubmitCommentTask, which keeps its own copy for the background post.
         CustomDialog dialog = new CustomDialog.Builder(this)
                 .setSubmitOnClickListener(new CustomDialog.SubmitOnClickListener() {
                     @Override
                     public void click(String str) {
-                        msg = str;
-                        int line1Number = msg.getBytes().length;
-                        if (msg == null || msg.length() <= 0) {
+                        int line1Number = str.getBytes().length;
+                        if (str == null || str.length() <= 0) {
                             Toast.makeText(getApplicationContext(), getResources().getText(R.string.needcentpn), Toast.LENGTH_SHORT).show();
                         } else {
-                            new SubmitCommentTask().execute();
+                            new SubmitCommentTask(str).execute();
                         }
                     }
                 })
@@ -369,8 +354,9 @@
                     public void itemClick(int position, String str) {
                         // With no connection a toast is shown and no request is made.
                         if (NetUtils.isConnected(SettingActivity.this)) {
-                            SexItemTask task = new SexItemTask("https://api.newsapp.example/api/User/Update");
-                            task.execute(nsex.get(position));
+                            SexItemTask task = new SexItemTask("https://api.newsapp.example/api/User/Update",
+                                    nsex.get(position));
+                            task.execute();
 
                         } else {
                             MyToast.showToast(SettingActivity.this, "网络不给力！").show();
@@ -539,8 +525,8 @@
                         }
                         dialog.dismiss();
                         if (NetUtils.isConnected(SettingActivity.this)) {
-                            NiChengTask task = new NiChengTask("https://api.newsapp.example/api/User/Update");
-                            task.execute(str);
+                            NiChengTask task = new NiChengTask("https://api.newsapp.example/api/User/Update", str);
+                            task.execute();
                         } else {
                             MyToast.showToast(SettingActivity.this, "网络不给力！").show();
                         }
@@ -560,35 +546,33 @@
         }
     }
 
-    //昵称修改
-    private class NiChengTask extends AsyncTask<String, Void, UserInResult> {
-        private String mUrl;
-
-        public NiChengTask(String url) {
+    /**
+     * Posts a profile change to the user API with the session token. Each subclass keeps the value
+     * it sends in its own final field, so overlapping requests never read each other's input.
+     */
+    private abstract class UserUpdateTask extends AsyncTask<Void, Void, UserInResult> {
+        protected final String mUrl;
+
+        UserUpdateTask(String url) {
             this.mUrl = url;
         }
 
-        @Override
-        protected UserInResult doInBackground(String... params) {
+        /**
+         * Builds the request body; runs on the background thread.
+         */
+        protected abstract NiChengParam buildParam();
+
+        /**
+         * Applies the accepted change on the UI thread; called only for code 0.
+         */
+        protected abstract void applyUpdate();
+
+        @Override
+        protected UserInResult doInBackground(Void... params) {
+            NiChengParam niChengParam = buildParam();
             HttpRequest client = new HttpRequest(SettingActivity.this, 1);
-            NiChengParam niChengParam = new NiChengParam();
-            niChengParam.setUser_RealName(params[0]);
-            niChengParam.setNewsPaperGroupId(Integer.parseInt("8112"));
-            niChengParam.setNewsPaperIdx(Integer.parseInt("8112"));
-
-            if (AppContents.getUserInfo().getSex() != null && AppContents.getUserInfo().getSex() == true) {
-                niChengParam.setSex(1);
-            } else if (AppContents.getUserInfo().getSex() != null && AppContents.getUserInfo().getSex() == false) {
-                niChengParam.setSex(0);
-            }
-            niChengParam.setUser_Name(AppContents.getUserInfo().getUserName());
-            User_nc = params[0];
-
             UserInResult result = client.request(mUrl + "?token=" + AppContents.getUserInfo().getSessionId(),
                     niChengParam, UserInResult.class);
-            LogUtil.log(TAG, params[0] + ">>User_RealName" + Integer.parseInt("8112") + ">>NewsPaperGroupId" + Integer.parseInt("8112")
-                    + "NewsPaperIdx>>" + AppContents.getUserInfo().getUserName() + "Phone>>" + AppContents.getUserInfo().getSex() + ">>SEX");
-            LogUtil.log(TAG, mUrl);
             return result;
         }
 
@@ -596,8 +580,8 @@
         protected void onPostExecute(UserInResult result) {
             super.onPostExecute(result);
             // A null result shows nothing. Integer division maps codes 40000–49999 to 4, e.g.
-            // 40001 / 10000 = 4, which opens the login screen; code 0 applies the new nickname;
-            // the server message is shown in every case.
+            // 40001 / 10000 = 4, which opens the login screen; code 0 applies the change this
+            // task was created with; the server message is shown in every case.
             if (result != null) {
                 int code = result.getCode();
                 if (code / 10000 == 4) {
@@ -609,13 +593,53 @@
                     overridePendingTransition(R.anim.push_up_in,
                             R.anim.push_up_out);
                 } else if (code == 0) {
-                    nicheng_name.setText(User_nc);
-                    SharedPreferences.Editor editor = settings.edit();
-                    editor.putString("PREF_KEY_USERNAME", User_nc);
-                    editor.commit();
+                    applyUpdate();
                 }
                 Toast.makeText(SettingActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
             }
+        }
+    }
+
+    //昵称修改
+    private class NiChengTask extends UserUpdateTask {
+        private final String mNickname;
+
+        public NiChengTask(String url, String nickname) {
+            super(url);
+            this.mNickname = nickname;
+        }
+
+        @Override
+        protected NiChengParam buildParam() {
+            NiChengParam niChengParam = new NiChengParam();
+            niChengParam.setUser_RealName(mNickname);
+            niChengParam.setNewsPaperGroupId(Integer.parseInt("8112"));
+            niChengParam.setNewsPaperIdx(Integer.parseInt("8112"));
+
+            if (AppContents.getUserInfo().getSex() != null && AppContents.getUserInfo().getSex() == true) {
+                niChengParam.setSex(1);
+            } else if (AppContents.getUserInfo().getSex() != null && AppContents.getUserInfo().getSex() == false) {
+                niChengParam.setSex(0);
+            }
+            niChengParam.setUser_Name(AppContents.getUserInfo().getUserName());
+            return niChengParam;
+        }
+
+        @Override
+        protected UserInResult doInBackground(Void... params) {
+            UserInResult result = super.doInBackground(params);
+            LogUtil.log(TAG, mNickname + ">>User_RealName" + Integer.parseInt("8112") + ">>NewsPaperGroupId" + Integer.parseInt("8112")
+                    + "NewsPaperIdx>>" + AppContents.getUserInfo().getUserName() + "Phone>>" + AppContents.getUserInfo().getSex() + ">>SEX");
+            LogUtil.log(TAG, mUrl);
+            return result;
+        }
+
+        @Override
+        protected void applyUpdate() {
+            nicheng_name.setText(mNickname);
+            SharedPreferences.Editor editor = settings.edit();
+            editor.putString("PREF_KEY_USERNAME", mNickname);
+            editor.commit();
         }
     }
 
@@ -661,6 +685,11 @@
 
     // 发送意见
     private class SubmitCommentTask extends AsyncTask<URL, Void, CommonResults> {
+        private final String mDetail;
+
+        SubmitCommentTask(String detail) {
+            this.mDetail = detail;
+        }
 
         @Override
         protected CommonResults doInBackground(URL... params) {
@@ -669,7 +698,7 @@
             feedbackParam.setUid(String.valueOf(AppContents.getUserInfo().getUserId()));
             feedbackParam.setToken(AppContents.getUserInfo().getSessionId());
             feedbackParam.setMobilePhone(AppContents.getUserInfo().getUserName());
-            feedbackParam.setDetail(msg);
+            feedbackParam.setDetail(mDetail);
             feedbackParam.setNewspaperGroupIdx("8112");
 
             FacilityParam feParam = new FacilityParam();
@@ -726,55 +755,35 @@
     }
 
     //修改性别
-    private class SexItemTask extends AsyncTask<String, Void, UserInResult> {
-        private String mUrl;
-
-        public SexItemTask(String url) {
-            this.mUrl = url;
-        }
-
-        @Override
-        protected UserInResult doInBackground(String... params) {
+    private class SexItemTask extends UserUpdateTask {
+        private final String mSex;
+
+        public SexItemTask(String url, String sex) {
+            super(url);
+            this.mSex = sex;
+        }
+
+        @Override
+        protected NiChengParam buildParam() {
             // The label maps to 1 for "男" and 0 for "女"; only sex is set on the parameter object
             // before posting with the session token.
             NiChengParam niChengParam = new NiChengParam();
-            nsex = params[0];
-            if (nsex.equals("男")) {
+            if (mSex.equals("男")) {
                 niChengParam.setSex(1);
-            } else if (nsex.equals("女")) {
+            } else if (mSex.equals("女")) {
                 niChengParam.setSex(0);
             }
-            HttpRequest client = new HttpRequest(SettingActivity.this, 1);
-            UserInResult result = client.request(mUrl + "?token=" + AppContents.getUserInfo().getSessionId(),
-                    niChengParam, UserInResult.class);
-            return result;
-        }
-
-        @Override
-        protected void onPostExecute(UserInResult result) {
-            super.onPostExecute(result);
-            // Same code handling as NiChengTask: 40000–49999 opens login, 0 applies the change
-            // (label plus the Boolean in the user info), and the server message is shown for any
-            // non-null result.
-            if (result != null) {
-                int code = result.getCode();
-                if (code / 10000 == 4) {
-                    Toast.makeText(SettingActivity.this, R.string.need_login, Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent(
-                            SettingActivity.this,
-                            LoginActivity.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.push_up_in,
-                            R.anim.push_up_out);
-                } else if (code == 0) {
-                    ne_sex.setText(nsex);
-                    if (nsex.equals("男")) {
-                        AppContents.getUserInfo().setSex(true);
-                    } else if (nsex.equals("女")) {
-                        AppContents.getUserInfo().setSex(false);
-                    }
-                }
-                Toast.makeText(SettingActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
+            return niChengParam;
+        }
+
+        @Override
+        protected void applyUpdate() {
+            // Applies the label plus the Boolean in the user info for the sex this task sent.
+            ne_sex.setText(mSex);
+            if (mSex.equals("男")) {
+                AppContents.getUserInfo().setSex(true);
+            } else if (mSex.equals("女")) {
+                AppContents.getUserInfo().setSex(false);
             }
         }
     }
